The goods screen says the same things over and over. The list view is looked up again for every property set on it, and the adapter is treated as possibly null right after it is created. The tap handler buries its one action under several nested scopes. Flattening category groups into goods relies on hand-filled lists, and some locals that never change are declared as changeable.

Make this code direct and readable, so each step is stated once and future changes are less error-prone. Behaviour must stay the same: layout, padding, cart refresh, tap handling, goods order and request contents.

The weakness here is repetition and nesting, not a wrong result. In the view setup, `requireView().findViewById<RecyclerView>(R.id.rvGoods)` is written out three times: for the layout manager, for the adapter and for the padding. All three return the same view, so a reader has to compare them to be sure nothing different is meant. Inside `onViewCreated` the `view` parameter is the view that `requireView()` returns, so a single lookup on `view`, held in a local, covers all three uses.

The adapter has a similar problem. It is assigned from `GoodsAdapter(requireContext())`, then reached through `adapter?.` for the count listener and `adapter!!` for the click listener. One form suggests it may be null, the other insists it is not, and both follow an assignment that settles the question. The cause is that `adapter` is a nullable mutable property, which the compiler cannot smart-cast. A local `goodsAdapter` that is also stored in the property removes both operators.

I considered making the property itself `lateinit` instead. That does not fit, because `ShopActivity` calls `updateGoods()` on this fragment and may well do so before the view exists. The property should stay nullable, and only the setup code, which knows better, should use the non-null local.

The tap handler is the hardest part to read. A negated `isFastDoubleClick()` wraps an `apply` on the activity, which wraps an `apply` on `shopDetail`, which finally starts the detail screen. Within that, `this` is the shop detail, and the fragment needs the `this@GoodsFragment` label. Early returns express the same three conditions in the same order: a fast repeat tap, a host that is not a `ShopActivity`, and a null `shopDetail`. The fast-tap check has to stay first, since it probably records the time of each tap and moving it could change which taps count.

One detail there needs care. The bare `context` argument to `buildIntent` is resolved through several nested receivers today, most likely ending at the fragment's own context, which is nullable. With the host already in hand as `shopActivity`, I pass that instead. A fragment's context is normally its hosting activity, so the intent is built from the same object, and the value is plainly non-null. The remaining arguments, including the null third one, the new `OrderingPersonBean` and the final `true`, stay as they are.

In the response handler, `adapter?.` appears on three consecutive calls inside an `apply` whose receiver is the goods list. Swapping the roles reads better: return if the list is null, then do the clear, add and notify within one `adapter?.apply`. A null adapter still means nothing happens, and a null list still leaves the rows alone. The clear must remain ahead of the add, because that is what keeps a refetch from duplicating rows.

The flattening code builds one `ArrayList` per category by hand, then copies each into another hand-built one. The standard library says this directly: `flatMapTo` over the groups into an `ArrayList<Goods>`, and `orEmpty().map` over the products of each group. The outer function keeps returning an `ArrayList<Goods>`, because the subscriber is typed on that. The inner function only feeds the flattening, so a plain `List<Goods>` is enough. I keep it as a separate function rather than nesting one lambda in another, since the category title and shop id then still arrive as named parameters.

Two groups with 2 and 3 products show the equivalence. At present the first pass adds 2 goods to `ret` and the second adds 3, giving 5 with the first group's two in front. With `flatMapTo`, the mapped lists of 2 and 3 are appended in iteration order, giving the same 5 in the same order. If the second group's `products` is null, the current check on null and emptiness yields an empty list, so the total is 2; `orEmpty()` turns that null into an empty list, `map` yields nothing, and the total is again 2.

The request body holder is declared with `var` although it is only filled in place. It becomes `val`, which tells the reader there is a single object. The three keys and the tolerant handling of a failed `put` do not change, so the server receives the same body.

Nothing a caller relies on moves: `newInstance` with a category id and a shop id, and `updateGoods()`, keep working as before. A test worth having would pin the goods order for groups of 2 and 3, a null product list contributing nothing, and a second response replacing the first rather than adding to it. For taps, it should check that nothing opens while `shopDetail` is null and that one tap opens one detail screen once it is set.

@@ -84,36 +84,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvGoods).layoutManager =
-            GridLayoutManager(context, 3)
-        adapter = GoodsAdapter(requireContext())
+        val goodsList = view.findViewById<RecyclerView>(R.id.rvGoods)
+        goodsList.layoutManager = GridLayoutManager(context, 3)
+        val goodsAdapter = GoodsAdapter(requireContext())
+        adapter = goodsAdapter
         // Lets the host refresh its cart whenever a row's count changes; ignored under any other
         // host.
-        adapter?.onCountChangeListener = {
-            (activity as? ShopActivity)?.apply {
-                updateShopCar()
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvGoods).adapter = adapter
+        goodsAdapter.onCountChangeListener = {
+            (activity as? ShopActivity)?.updateShopCar()
+        }
+        goodsList.adapter = goodsAdapter
         // Right padding is 2.8% of screen width, truncated: a 1080 px screen gives 30.24, so 30
         // px.
-        requireView().findViewById<RecyclerView>(R.id.rvGoods).setPadding(
+        goodsList.setPadding(
             0,0,(requireContext().resources.displayMetrics.widthPixels * 0.028).toInt(),0)
-        adapter!!.setOnItemClickListener(object : BaseListener<Goods> {
+        goodsAdapter.setOnItemClickListener(object : BaseListener<Goods> {
             override fun onItemClick(i: Int, param: Goods?) {
                 // Repeated taps in quick succession are dropped so only one detail screen opens.
-                if (!Utils.isFastDoubleClick()) {
-                    (activity as? ShopActivity)?.apply {
-                        // Nothing opens while the host's shopDetail is still null.
-                        shopDetail?.apply {
-                            this@GoodsFragment.startActivity(
-                                ShopDetailActivity.buildIntent(
-                                    context, this, null, param, OrderingPersonBean(), true
-                                )
-                            )
-                        }
-                    }
-                }
+                if (Utils.isFastDoubleClick()) return
+                val shopActivity = activity as? ShopActivity ?: return
+                // Nothing opens while the host's shopDetail is still null.
+                val shopDetail = shopActivity.shopDetail ?: return
+                startActivity(
+                    ShopDetailActivity.buildIntent(
+                        shopActivity, shopDetail, null, param, OrderingPersonBean(), true
+                    )
+                )
             }
         })
 
@@ -124,7 +120,7 @@
     }
 
     private fun requestProducts() {
-        var jsonObject =
+        val jsonObject =
             JSONObject().apply {
                 // A failed put is only logged; the partly filled object is still sent.
                 try {
@@ -150,12 +146,13 @@
                 }
 
                 override fun onNext(it: ArrayList<Goods>?) {
+                    val newGoods = it ?: return
                     // Clearing before adding makes a refetch replace rows instead of duplicating
                     // them.
-                    it?.apply {
-                        adapter?.clearData()
-                        adapter?.addData(this)
-                        adapter?.notifyDataSetChanged()
+                    adapter?.apply {
+                        clearData()
+                        addData(newGoods)
+                        notifyDataSetChanged()
                     }
                 }
 
@@ -174,23 +171,16 @@
      * first.
      */
     private fun transformData(items: List<MarketProductsInfoBean>): ArrayList<Goods> {
-        var ret = ArrayList<Goods>()
-        items.forEach {
-            ret.addAll(transformProductList(it.products,it.title,it.shop_id))
-        }
-        return ret
-    }
-
-    private fun transformProductList(products: List<Data_WaiMai_ShopDetail.DetailEntity>?, cateTitle: String, shopId: String): ArrayList<Goods> {
-        val ret = ArrayList<Goods>()
+        return items.flatMapTo(ArrayList<Goods>()) {
+            transformProductList(it.products,it.title,it.shop_id)
+        }
+    }
+
+    private fun transformProductList(products: List<Data_WaiMai_ShopDetail.DetailEntity>?, cateTitle: String, shopId: String): List<Goods> {
         // A null or empty product list adds nothing for that category.
-        if (products != null && products.isNotEmpty()) {
-            products.forEach {
-                ret.add(convertProductForMarket(it, cateTitle = cateTitle, shopName = shopId))
-            }
-        }
-
-        return ret
+        return products.orEmpty().map {
+            convertProductForMarket(it, cateTitle = cateTitle, shopName = shopId)
+        }
     }
 
     companion object {
